Handling a finished crop is harder to follow than it needs to be. setBitmap opens the output, decodes it, closes the stream and updates two views, all inside nested conditions and try blocks, so the one failure rule that matters is far from the place it applies. onActivityResult also wraps everything it does in a single success check. Please restructure this path so each step reads on its own with less nesting. Behaviour must stay exactly as it is for the subclass screens, including which failures are ignored and which views are updated.

The result path has two stages. onActivityResult decides whether a result matters and routes it, and setBitmap turns a crop result into a bitmap on screen. Neither does anything wrong today. The trouble is shape: setBitmap mixes stream handling with view handling, and its reader has to hold a null check, an outer try, an inner try, a finally and another try in mind before reaching the line that shows the picture.

The worst of it is the distance between the outer try and its catch. The comment at the top says that an output which cannot be opened leaves mBitmap and the views untouched, but the empty FileNotFoundException handler that makes this true sits below all the decoding, closing and view code. Only the call to openInputStream is the natural source of that exception, yet the layout makes it look as if any of the intervening lines might be involved. Someone changing the view code has to work that out again.

I want setBitmap to keep only the policy: get the output Uri, do nothing if there is none, decode, show, and swallow the case where the file is not found. Decoding and showing each become a private method. decodeBitmap declares FileNotFoundException and lets it travel up, so the decision to ignore it stays in setBitmap beside the comment that explains it. Because showBitmap is called after decodeBitmap within the same try, a failure to open still skips the views without needing a flag or a boolean return.

I considered having the decoding method return the Bitmap and letting setBitmap assign it. That reads slightly better, but it moves the assignment to after the stream is closed. Today mBitmap is assigned before the finally block runs, so an unchecked exception from closing would leave a different value in the field. It is a remote case, but the point of this work is that nothing changes, and both new methods working on the same field is symmetrical enough. So decodeBitmap assigns mBitmap itself, in the same position relative to the close.

Try-with-resources is the other obvious candidate for the stream. I am leaving it out because it changes what a failed close means. At present an IOException from close is dropped and the views are still updated. With a resource block that exception would come out of the statement after a successful decode, and I would have to catch it separately and take care that FileNotFoundException, which is a subclass of IOException, still escapes. It would also depend on the language level and minimum platform version of the build, which would have to be checked. The existing finally with its inner try is plain and already right, and it simply sits less deep in a method of its own.

I also looked at folding the two view updates into one shared helper, since both test for null and then call UITool.showViewOrGone. The image branch additionally sets the bitmap, and the two pass opposite flags, so a helper would save very little and would need a common parameter type that I have not confirmed the tool method accepts. Keeping the two short branches in showBitmap, with the comment about a subclass returning null, is clearer.

For onActivityResult I invert the success check and return early. The comment above it already says that cancelled or failed results are ignored for both requests, and a guard says the same thing directly. The routing conditions keep their text and their order. A crop result is still passed on without a null test on the Intent, because the current code does not make one and adding it would be a different change.

Two inputs show the routing is equal. With resultCode set to Activity.RESULT_CANCELED and requestCode set to Crop.REQUEST_CROP, the present code fails the outer comparison and falls out of the method, while the new code returns at the guard; setBitmap is not called either way. With Activity.RESULT_OK, Crop.REQUEST_PICK and a null Intent, the first branch is false in both versions because of the null test, the second is false because the request is not a crop, and nothing happens.

On the decoding side, take an output that opens but holds bytes that are not an image. BitmapFactory.decodeStream returns null, so mBitmap becomes null, the image view receives null and is shown, and the add text is hidden. That is the outcome before and after. If instead openInputStream throws FileNotFoundException, decodeBitmap leaves before its own try starts, showBitmap is never reached, and mBitmap keeps whatever it held. If closing throws an IOException after a good decode, it is ignored and the views still update.

WriteAnswerActivity and WriteQuestionActivity both extend this class, start the flow with pickImage, and supply getSelectedImageView and getAddText. None of those signatures move, and setBitmap stays protected with the same parameter, so a subclass that overrides or calls it is unaffected. The new methods are private because they are steps of setBitmap and not extension points. The description at the top of the source credits setBitmap alone with decoding and updating the views, so I reword it to say where each step now lives.

A useful test would use a small subclass with a real image view and text view. It should pin down that a readable output sets mBitmap, shows the image and hides the text; that a missing output leaves a previously set mBitmap and both views alone; that a null from either getter skips only that view; and that a cancelled result does nothing. A stream whose close throws is worth including too, since that is the rule most easily lost in a restructuring like this one.

@@ -2,8 +2,8 @@
  * Lets a subclass screen pick an image, crop it and show the result, using the Crop library's
  * activities. pickImage opens the picker, and its result comes back to onActivityResult, which
  * passes the chosen Uri to cropImage. The crop result returns to onActivityResult, where setBitmap
- * decodes it into mBitmap. setBitmap then updates the views the subclass supplies through
- * getSelectedImageView and getAddText.
+ * has decodeBitmap read it into mBitmap and showBitmap update the views the subclass supplies
+ * through getSelectedImageView and getAddText.
  */
 package com.lanlenex.client.ui.base;
 
@@ -33,12 +33,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent result) {
         // Cancelled or failed results are ignored for both the pick and the crop request.
-        if (resultCode == Activity.RESULT_OK) {
-            if (result != null && requestCode == Crop.REQUEST_PICK) {
-                cropImage(result.getData());
-            } else if (requestCode == Crop.REQUEST_CROP) {
-                setBitmap(result);
-            }
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+
+        if (result != null && requestCode == Crop.REQUEST_PICK) {
+            cropImage(result.getData());
+        } else if (requestCode == Crop.REQUEST_CROP) {
+            setBitmap(result);
         }
     }
 
@@ -67,6 +69,20 @@
         return 1280;
     }
 
+    private void decodeBitmap(Uri selectedImage) throws FileNotFoundException {
+        InputStream imageStream = getContentResolver().openInputStream(selectedImage);
+        // The stream is closed in finally even when decoding throws, and any failure to close is
+        // ignored.
+        try {
+            mBitmap = BitmapFactory.decodeStream(imageStream);
+        } finally {
+            try {
+                imageStream.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
     protected void setBitmap(Intent result) {
         Uri selectedImage = Crop.getOutput(result);
 
@@ -74,35 +90,26 @@
             // If the output cannot be opened, the method ends without touching mBitmap or the
             // views.
             try {
-                InputStream imageStream = getContentResolver().openInputStream(selectedImage);
-                // The stream is closed in finally even when decoding throws, and any failure to
-                // close is ignored.
-                try {
-                    mBitmap = BitmapFactory.decodeStream(imageStream);
-                } finally {
-                    try {
-                        imageStream.close();
-                    } catch (IOException e) {
-                    }
-                }
-
-                ImageView selectedImageView = getSelectedImageView();
-
-                // A subclass may return null for either view, and that view's update is then
-                // skipped.
-                if (selectedImageView != null) {
-                    selectedImageView.setImageBitmap(mBitmap);
-                    UITool.showViewOrGone(selectedImageView, true);
-                }
-
-                TextView addText = getAddText();
-
-                if (addText != null) {
-                    UITool.showViewOrGone(addText, false);
-                }
-
+                decodeBitmap(selectedImage);
+                showBitmap();
             } catch (FileNotFoundException e) {
             }
+        }
+    }
+
+    private void showBitmap() {
+        ImageView selectedImageView = getSelectedImageView();
+
+        // A subclass may return null for either view, and that view's update is then skipped.
+        if (selectedImageView != null) {
+            selectedImageView.setImageBitmap(mBitmap);
+            UITool.showViewOrGone(selectedImageView, true);
+        }
+
+        TextView addText = getAddText();
+
+        if (addText != null) {
+            UITool.showViewOrGone(addText, false);
         }
     }
 
